Granting the call permission can dial the wrong number, or nothing at all. When CALL_PHONE is missing, any call goes through a permission prompt, and after the user grants it the activity dials whatever is typed in the number field. That is wrong when the call started from a tapped call-log entry. If the field is empty, nothing is dialed; if it holds another number, that number is called instead. After a grant, the app should dial the number that was asked for when the prompt appeared, whether it came from the keypad or from the call log.

Today `placeCall(fullNumber)` checks CALL_PHONE first. If the permission is missing, it requests it with code 104 and returns without using `fullNumber` again. The number is not kept anywhere. When the answer arrives, the code-104 branch of `onRequestPermissionsResult` rebuilds the number from `numberInput.getText()`. A comment there says the number is read from the field when the result arrives, not when call was pressed.

That only works when the call came from the keypad, where the call button reads the same field just before calling `placeCall`. The call-log entries also call `placeCall` with the entry's own number, through the list callback that is probably wired up in `setupViews`. For that path, the field has nothing to do with the call. The cause is that the request code is the only thing carried across the permission round trip, and the handler has to guess the number.

Two examples. First: the field is empty, CALL_PHONE is not held, and the user taps an entry for "0123". `placeCall("0123")` requests code 104. On a grant, the old handler reads "" from the field, `hasNumber` is false, and nothing is dialed. The user has to tap the entry again. Second: the field holds "555" and the user taps the "0123" entry. After the grant, the old code calls `placeCall("555")`, which is a call to a number the user did not pick. With the fix, both cases dial "tel:0123".

The fix is to remember the requested number in a private field, `pendingCallNumber`. `placeCall` sets it just before asking for the permission. The code-104 branch reads it and clears it before looking at the grant result. Clearing it even on denial or an empty result array means a later, unrelated grant cannot dial a stale number.

I considered passing the number through the call-log callback into the field, so that the old handler would just work. I rejected that because it would overwrite what the user typed as a side effect of tapping a list row. It would also push the fix into other classes, when the real fault is that this activity forgets its own argument.

For the keypad path, the visible change is small. The number dialed after a grant is now the field's text at the moment call was pressed, not its text when the prompt closes. I consider that more correct, and I will rewrite the comment that described the old timing.

One edge case is the activity being recreated while the permission dialog is up. The field is an instance member, so it would be null afterwards. In that case I fall back to the typed number, which is exactly the old behaviour, so the keypad path still completes after recreation. An empty remembered number, for example an entry with a blank number, is non-null. It therefore skips the fallback and reaches the existing `hasNumber` check, so nothing is dialed. When the handler calls `placeCall` again, the permission is now granted, so it goes straight to `telecomManager.placeCall` and does not overwrite the pending number.

Code 103 is not requested anywhere in these lines, and it probably comes from another screen's flow, so its branch keeps reading the typed number. I will correct the class header comment, which currently says both 103 and 104 dial the typed number, and the comment in `placeCall` that promises the typed number. A test should deny CALL_PHONE, call `placeCall("0123")` with the field set to "555", and then deliver a code-104 grant. It should check that "tel:0123" is placed. A second grant delivered later should dial "555" from the fallback, not "0123" again. A denial followed by a grant should not dial the earlier number.

@@ -5,7 +5,8 @@
  * backspace, call and log buttons. It then either loads the call log or asks for READ_CALL_LOG.
  * Each view is reached by casting getBinding() to the CallDialerBinding built in createBinding.
  * When a permission request returns, onRequestPermissionsResult resumes the blocked step: code 101
- * loads the log, and codes 103 and 104 dial the typed number.
+ * loads the log, code 103 dials the typed number, and code 104 dials the number placeCall was
+ * asked for before the permission was requested.
  */
 package com.prisazo.spamblocker.phonecall.ui.call_log;
 
@@ -78,6 +79,11 @@
      */
     public ItemAdapter callLogAdapter;
     public final int maxEntries = 15;
+    /**
+     * The number placeCall was asked to dial while CALL_PHONE was still missing; set when the
+     * permission is requested with code 104 and taken back and cleared when the answer arrives.
+     */
+    private String pendingCallNumber;
 
     @Override
     public final void setupViews() {
@@ -412,9 +418,11 @@
         TelecomManager telecomManager = getSystemService(TelecomManager.class);
         Uri uri = Uri.parse("tel:" + fullNumber);
         int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        // Without CALL_PHONE the method asks for it and returns without dialing. Once it is
-        // granted, onRequestPermissionsResult (code 104) dials the typed number.
+        // Without CALL_PHONE the method asks for it and returns without dialing. The number is
+        // remembered so that, once it is granted, onRequestPermissionsResult (code 104) dials
+        // this same number rather than whatever the number field holds by then.
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+            this.pendingCallNumber = fullNumber;
             // The request targets this activity, so the answer arrives in
             // onRequestPermissionsResult below with code 104.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 104);
@@ -434,15 +442,21 @@
         if (requestCode != 101) {
             if (requestCode != 103) {
                 if (requestCode == 104) {
+                    // The remembered number is taken and cleared whatever the answer, so a later
+                    // grant can never dial a stale number.
+                    String pendingNumber = this.pendingCallNumber;
+                    this.pendingCallNumber = null;
                     // An empty result array arrives when the request is cancelled and is treated
                     // the same as a denial.
                     if (result.length != 0) {
                         int grantedResult = result[0];
                         // Zero is PackageManager.PERMISSION_GRANTED.
                         if (grantedResult == 0) {
-                            // The number is read from the field when the result arrives, not when
-                            // call was pressed, so edits made in between are what gets dialed.
-                            String number = ((CallDialerBinding) getBinding()).numberInput.getText().toString();
+                            // The number is the one placeCall was asked for, whether it came from
+                            // the keypad or a tapped call-log entry. Only when none is remembered,
+                            // for example after the activity was recreated, is the typed number used.
+                            String number = pendingNumber != null ? pendingNumber
+                                    : ((CallDialerBinding) getBinding()).numberInput.getText().toString();
                             boolean hasNumber = number.length() > 0;
                             // An empty field dials nothing.
                             if (hasNumber) {
